The booking list screen can only be opened at a tab by pager position. Other screens know which kind of bookings they want to show, waiting, handled or done, but they must translate that into a number that depends on the current tab order. A launch should be able to name the booking type and land on the tab that lists it. A type that no tab lists should fall back to the saved page. Launches by position, or with no position, must behave as they do now. Each tab's title and type should also be declared together, so they cannot drift apart.

The only typed way into this screen is startActivity with an index, and that index goes straight to the pager as its start page. The caller therefore has to know that waiting is 0, handled is 1 and done is 2. Nothing in the signature says so, and nothing ties those numbers to the BookShowDetailVo constants that really decide what each page lists.

Callers already show how loose this is. Two of them pass 0, which is the waiting tab, and one passes 40. There is no fortieth page. That launch ends up on the done tab only because ViewPager clamps a position beyond its adapter's count to the last item. It works, but it would quietly mean something else if a tab were ever added after done.

Inside the class the same knowledge is spread over three lists that have to agree by position. The titles are an array passed to setTabsTitle, the fragment classes are an array of three identical entries, and the types come from a switch in getItem whose default branch gives ACTION_DONE to everything past position 1. If I add a fourth list to map a type back to a position, that is one more thing to keep in step. So the lookup should come from a single declaration of the pages.

I will declare the pages as a private enum in tab order, each constant holding its title resource and its booking type. The ordinal is then the position in both the tab bar and the pager. The titles are built by walking the values, the adapter takes its count and its type argument from them, and a small lookup goes from a type back to its page. Reordering the tabs becomes a matter of moving one line, and launches by type follow along without being touched.

The smaller alternative is to leave the arrays and the switch alone and write a reverse switch from type to position. I don't like it, because the two switches would be inverses that only a careful reader keeps consistent. Another option is to publish position constants for callers to pass as index. That gives the numbers names, but callers would still be choosing by tab position when what they hold is a booking type.

The fragment class array also goes. All three entries are BookShowListFragment, so it carries no information beyond its length. getItem can instantiate that class directly and put the type of the page at the given position into the same "type" argument. The fragment sees exactly the arguments it sees today: ACTION_WAITING at 0, ACTION_HANDLE at 1 and ACTION_DONE at 2.

For the launch itself I will add a second static method beside the existing one instead of giving startActivity another meaning. Both parameters would be plain ints, so an overload is impossible and a flag would be easy to misread. The new method writes its own extra. I avoid the bare key "type" for it, since the activity is also reachable through two routes and some existing launch could conceivably carry an extra of that name for another reason. A specific key means no present launch changes its result by accident.

The start page then has a clear order of precedence. If the booking type extra is present and some page lists that type, that page wins. Otherwise the code reads "index" exactly as now, with -1 as the default, and -1 still leads to CustomerPersonalSP.getBookShowPage(). I test for the type with hasExtra and do not reserve a number as "absent", because I would rather not assume anything about the numeric values behind the BookShowDetailVo constants.

An unknown type needs a decision. Throwing seems harsh for a navigation request, and silently choosing the done tab, as the old default branch would suggest, would show the wrong list with full confidence. Falling through to the index and then the saved page is the same thing the user gets from a launch that asks for nothing in particular. Since the new method writes no index, an unknown type ends at the saved page.

Some values make this concrete. Today startActivity(activity, 1) yields index 1 and calls setCurrentItem(1), the handled tab; with the new code there is no type extra, index is 1, and the pager still gets 1. A caller holding ACTION_DONE has no direct way in today and has to know to pass 2. With the new method the lookup finds DONE, whose ordinal is 2, and the pager gets 2 without the caller ever naming a position.

The launch with 40 deserves care. It would be tempting to validate the index now that the number of pages is easy to get at, but rejecting 40 or sending it to the saved page would change what that caller shows. I pass the index on untouched, so the pager clamps it to position 2 just as before. Moving that caller over to the type is a sensible later step, but it belongs to that screen.

The start page still reaches the pager through one setCurrentItem call at the end of onCreate, so a launch by type is treated like a launch at the same index in every later respect, including whatever the page change listener does. The class comment says the start page is the "index" extra or the saved page, which stops being the whole story, so it has to describe the new order. The comment above the fragment classes speaks of the class appearing three times and needs rewording too.

A test should pin down the mapping from each of the three types to its pager position, and that each page's fragment carries the matching "type" argument. It should also check that an unlisted type opens the saved page, that the type wins if an intent carries both extras, and that index launches with 0, 1 and 40 land on 0, 1 and 2. A check that the tab titles appear in the same order as the types would guard the shared declaration itself.

@@ -2,8 +2,9 @@
  * Shows booking lists in three tabs with one BookShowListFragment per page, each told by its
  * "type" argument whether to list waiting, handled or done bookings. Tapping a tab moves the
  * pager. Changing the page moves the tab highlight and saves the position through
- * CustomerPersonalSP. The start page is the "index" extra, or the saved page when that extra is
- * absent.
+ * CustomerPersonalSP. The start page is the one listing the booking type the launch names, else
+ * the "index" extra, else the saved page. The Page enum declares the tabs with their titles and
+ * types.
  */
 package com.cydetec.link.customer.bookshow.activity;
 
@@ -33,6 +34,36 @@
 public class BookShowListPagerActivity extends PluginBaseActivity {
 
 
+    // Names the booking type to open on. It wins over "index" when an intent carries both.
+    private static final String EXTRA_BOOK_SHOW_TYPE = "bookShowType";
+
+    /**
+     * The pages in tab order. The ordinal is the position in both the tab bar and the pager.
+     */
+    private enum Page {
+        WAITING(R.string.cu_bookshow_waiting, BookShowDetailVo.ACTION_WAITING),
+        HANDLED(R.string.cu_bookshow_handled, BookShowDetailVo.ACTION_HANDLE),
+        DONE(R.string.cu_bookshow_done, BookShowDetailVo.ACTION_DONE);
+
+        final int titleRes;
+        final int type;
+
+        Page(int titleRes, int type) {
+            this.titleRes = titleRes;
+            this.type = type;
+        }
+
+        // Returns null when no page lists bookings of this type.
+        static Page ofType(int type) {
+            for (Page page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     private  TabsTitleBar mTabsTitleBar;
     private  ViewPager mViewPager;
 
@@ -44,6 +75,14 @@
         activity.startActivity(intent);
     }
 
+    // Opens the page that lists bookings of the given type, such as BookShowDetailVo.ACTION_DONE.
+    // A type that no page lists opens the saved page.
+    public static void startActivityForType(Activity activity, int type) {
+        Intent intent = new Intent(activity, BookShowListPagerActivity.class);
+        intent.putExtra(EXTRA_BOOK_SHOW_TYPE, type);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +91,7 @@
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         // The layout's button area is not used on this screen, so it is hidden.
         findViewById(R.id.button_layout).setVisibility(View.GONE);
-        mTabsTitleBar.setTabsTitle(new String[]{getString(R.string.cu_bookshow_waiting),
-                getString(R.string.cu_bookshow_handled), getString(R.string.cu_bookshow_done)});
+        mTabsTitleBar.setTabsTitle(getPageTitles());
         // The right icon opens a help page in the common web view, titled with cu_help.
         mTabsTitleBar.setRightView(R.drawable.cu_icon_help, null);
         mTabsTitleBar.setOnRightClickListener(new View.OnClickListener() {
@@ -68,35 +106,24 @@
             }
         });
 
-        // The same class appears three times; the pages differ only by the type put into their
+        // Every page is a BookShowListFragment; the pages differ only by the type put into their
         // arguments.
-        final Class[] fragmentClasses = new Class[]{BookShowListFragment.class, BookShowListFragment.class, BookShowListFragment.class};
+        final Page[] pages = Page.values();
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls this only when it holds no fragment for the position
                 // yet, so the arguments are set once on a fresh instance.
-                Fragment fragment = Fragment.instantiate(BookShowListPagerActivity.this, fragmentClasses[position].getName());
+                Fragment fragment = Fragment.instantiate(BookShowListPagerActivity.this, BookShowListFragment.class.getName());
                 Bundle bundle = new Bundle();
-                switch (position) {
-                    case 0:
-                        bundle.putInt("type", BookShowDetailVo.ACTION_WAITING);
-                        break;
-                    case 1:
-                        bundle.putInt("type", BookShowDetailVo.ACTION_HANDLE);
-                        break;
-                    // Every position past 1 gets BookShowDetailVo.ACTION_DONE.
-                    default:
-                        bundle.putInt("type", BookShowDetailVo.ACTION_DONE);
-                        break;
-                }
+                bundle.putInt("type", pages[position].type);
                 fragment.setArguments(bundle);
                 return fragment;
             }
 
             @Override
             public int getCount() {
-                return fragmentClasses.length;
+                return pages.length;
             }
         });
 
@@ -127,13 +154,30 @@
 
             }
         });
-        // A missing extra gives -1, which restores the saved page. Example:
-        // startActivity(activity, 1) opens the handled tab directly.
-        int index = getIntent().getIntExtra("index", -1);
-        if (index == -1) {
-           mViewPager.setCurrentItem(CustomerPersonalSP.getBookShowPage());
-        } else {
-            mViewPager.setCurrentItem(index);
+        mViewPager.setCurrentItem(getStartPosition());
+    }
+
+    private String[] getPageTitles() {
+        Page[] pages = Page.values();
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = getString(pages[i].titleRes);
         }
+        return titles;
+    }
+
+    // A booking type that some page lists comes first, then "index". A missing index gives -1,
+    // which restores the saved page. Example: startActivity(activity, 1) opens the handled tab
+    // directly.
+    private int getStartPosition() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_BOOK_SHOW_TYPE)) {
+            Page page = Page.ofType(intent.getIntExtra(EXTRA_BOOK_SHOW_TYPE, -1));
+            if (page != null) {
+                return page.ordinal();
+            }
+        }
+        int index = intent.getIntExtra("index", -1);
+        return index == -1 ? CustomerPersonalSP.getBookShowPage() : index;
     }
 }
